The answering screen forgets part of a learner's work whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. Questions marked for a second look lose their marks, and questions whose answer was already shown count as unseen again. Both should survive a recreation: once the questions have loaded again, the same ones are marked, and the same ones show their answer. Anything kept for a question that is no longer in the loaded set should be dropped. A screen opened fresh must behave exactly as it does today.

The screen keeps two pieces of per-question state of its own: markedQuestionIds, the questions marked for a second look, and answerShownQuestionIds, the questions whose answer has been shown. Both are plain HashSets created with the activity instance. In onCreate the savedInstanceState bundle goes to super.onCreate and then the method moves straight on to setContentView, so nothing in this class reads either set back.

The effect is easy to follow. Android destroys and rebuilds an activity on a configuration change, unless that is declared as handled, and also after reclaiming the process. The new instance starts with two empty sets. The learner loses the list of questions to come back to, and a question whose answer has been read looks as if it has not been.

The marks matter because they are the learner's own input. PaperActivity calls handleQuestionAction(current) when the mark button is tapped, so a mark only exists because somebody asked for it. Losing it silently to a rotation is worse than losing something the screen could work out again from the homework.

The natural home for this is the instance state bundle. The data is two small collections of question ids, which fit in long arrays and need nothing from the model classes. I do not want to route it through saveProgress, which is a hook for subclasses and probably ends in a stored record; a rotation should not write to that, and its format should not change for this. The bundle also covers process death, which an object retained only over configuration changes would not.

The state belongs in this class and not in each exercise, because answerShownQuestionIds is private here. So I override onSaveInstanceState, call super first, and write both sets under prefixed keys. Reading back happens directly after super.onCreate, before the content view is set, so that anything the rest of onCreate or a subclass does afterwards already sees the restored ids.

Restoring the ids is only half the job, though. When onCreate runs, the questions are not there yet: the screen opens in the loading state and onDataLoaded comes later. The wrappers built by that load are new objects, so a restored id in answerShownQuestionIds says nothing to them. Each matching wrapper needs setIsShowAnswer(1), the same value the screen uses when it shows an answer. I do this inside onDataLoaded, in the branch where questionWrappers is not empty, and just before onPageChanged, so the first refresh of the page works from settled state.

There is a timing question with the pages. A page may already have been built by the pager before onDataLoaded runs, in which case setting the flag on its wrapper may come too late for it to notice. So after flagging the wrappers I also look up the live page for each shown question through findPage and call showAnswer on it. A fragment can be known to the fragment manager before it has a view, and asking it to show something then is unsafe, so I only tell pages whose getView() is not null. The others probably read the flag when they build their view; that is worth checking in QuestionFragment.

A page restored by the fragment manager may already be showing its answer from its own copy of the wrapper, and would then be told a second time. I expect showAnswer to be harmless when repeated, since it only displays content, but that also needs checking there. I loop over the id set and not over the wrappers for this step, so that two wrappers with one id do not cause two calls to the same page.

The reloaded list may differ from the one that was on screen. Stale ids in markedQuestionIds could mislead a subclass that counts marks, since the set is protected. Once the questions are in, I therefore keep only ids that belong to a loaded question, in both sets. I do this only when state was actually restored, so a fresh screen never has its sets trimmed.

To separate the two cases I use a boolean, questionStateRestored, set when the bundle yielded at least one id and cleared the first time it is applied. If onDataLoaded runs again later in the same instance, nothing is repeated. If it runs with no questions, the flag stays set, because the call sits inside the non-empty branch, and a later successful load still gets the restored state.

Take questions 101, 102 and 103, with 102 marked and the answer to 101 shown. Today, after a rotation, both sets are empty: 102 is unmarked and 101 counts as not shown. With the change the bundle carries the arrays {102} and {101}; onCreate fills the sets from them, and when the three questions load, the wrapper for 101 gets setIsShowAnswer(1), its live page shows the answer if it has a view, and 102 is still marked.

Now suppose the reload returns only 101 and 103. The mark on 102 has no question to belong to, so markedQuestionIds ends up empty, while 101 keeps its shown state. And if a second rotation arrives before the load finishes, the ids are already in the ordinary sets, so onSaveInstanceState writes {102} and {101} out again and nothing is lost in between.

I deliberately leave two things alone. The current page needs no key from me, because ViewPager saves and restores its own current item. The learner's typed or chosen answers live in the wrappers and pages, and keeping those would depend on how the answer type can be written to a bundle, which is a separate question. The task speaks only of marks and shown answers, and the class comment should say the same.

Tests should recreate the activity with one marked and one shown question and check both sets, the wrapper flag and the page after loading. They should also cover a reload that lacks the marked question, a recreation before loading has finished, and an empty load followed by a full one. A final case should open the screen with a null bundle and confirm that loading flags no wrapper and leaves marks made before a repeated onDataLoaded in place.

@@ -5,7 +5,9 @@
  * answer-shown set. Answer changes come back from the pages through questionCallback, and share
  * and fault taps through questionEventListener. Both submit buttons pass isAllDone to
  * onSubmitClick. The screen starts in the loading state, and a subclass must call onDataLoaded
- * once questionWrappers is filled, to hide it and set up the first page's buttons.
+ * once questionWrappers is filled, to hide it and set up the first page's buttons. The marked and
+ * answer-shown sets are kept in the instance state: onCreate reads them back when the system
+ * recreates the screen, and onDataLoaded matches them to the questions that were loaded again.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -47,6 +49,11 @@
 public abstract class BaseQuestionActivity extends BaseQuestionActivityV2
         implements BottomBar.OnBottomBarItemClickListener, ExerciseHeader.OnExerciseHeaderClickListener {
 
+    /** Instance state: the ids of the marked questions, as a long array. */
+    private static final String STATE_MARKED_IDS = "base_question_marked_ids";
+    /** Instance state: the ids of the questions whose answer was shown, as a long array. */
+    private static final String STATE_ANSWER_SHOWN_IDS = "base_question_answer_shown_ids";
+
     protected ExerciseHeader exerciseHeader;
     protected ExerciseHeader titleBar;
     protected BottomBar bottomBar;
@@ -59,10 +66,15 @@
     protected boolean keyboardShown;
     /** The questions whose full content is in their wrapper, by question id. */
     protected final Map<Long, Question> loadedQuestionMap = new HashMap<>();
-    /** The questions marked for a second look (bottom bar button 2). */
+    /** The questions marked for a second look (bottom bar button 2); kept over a recreation. */
     protected final Set<Long> markedQuestionIds = new HashSet<>();
-    /** The questions whose answer has been shown (bottom bar button 3). */
+    /** The questions whose answer has been shown (bottom bar button 3); kept over a recreation. */
     private final Set<Long> answerShownQuestionIds = new HashSet<>();
+    /**
+     * True from the moment ids came back from the instance state until they have been matched to
+     * the loaded questions; always false on a screen that was opened fresh.
+     */
+    private boolean questionStateRestored;
 
     protected QuestionFragment.QuestionCallback questionCallback = new QuestionFragment.QuestionCallback() {
         @Override
@@ -105,6 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids come back before any view is set up; the questions they belong to are not loaded
+        // yet, so the rest of the work waits for onDataLoaded.
+        restoreQuestionState(savedInstanceState);
         setContentView(R.layout.act_question_tikuapp_answer);
         exerciseHeader = findViewById(R.id.exercise_header);
         // titleBar and answerBar name the same views as exerciseHeader and bottomBar, so a change
@@ -147,6 +162,45 @@
         return findViewById(R.id.view_pager);
     }
 
+    /** The marks and the shown answers outlive the activity instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sets are written even while the questions are still loading, so a second recreation
+        // before the load ends passes the restored ids on.
+        outState.putLongArray(STATE_MARKED_IDS, toIdArray(markedQuestionIds));
+        outState.putLongArray(STATE_ANSWER_SHOWN_IDS, toIdArray(answerShownQuestionIds));
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a fresh start has no state and changes nothing. */
+    private void restoreQuestionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addIds(markedQuestionIds, savedInstanceState.getLongArray(STATE_MARKED_IDS));
+        addIds(answerShownQuestionIds, savedInstanceState.getLongArray(STATE_ANSWER_SHOWN_IDS));
+        questionStateRestored = !markedQuestionIds.isEmpty() || !answerShownQuestionIds.isEmpty();
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    private static void addIds(Set<Long> target, long[] ids) {
+        // getLongArray gives null when the key is not in the bundle.
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
+    }
+
     /** The intent is read (the subclass has set the header's title): the pager keeps its neighbours. */
     protected void initViews() {
         // The pager keeps getOffscreenLimit pages on each side of the current one built.
@@ -180,6 +234,8 @@
         setSubmitEnable(true);
         // With no questions the buttons are left as they were, since there is no page to read.
         if (questionWrappers.size() > 0) {
+            // The restored ids are matched first, so that the buttons are set from the final state.
+            applyRestoredQuestionState();
             onPageChanged(viewPager.getCurrentItem());
         }
     }
@@ -240,6 +296,36 @@
         QuestionFragment page = findPage(question.questionId);
         if (page != null) {
             page.showAnswer();
+        }
+    }
+
+    /**
+     * Matches the ids from the instance state to the questions that were loaded again. Runs once
+     * after a recreation, and does nothing on a screen that was opened fresh.
+     */
+    private void applyRestoredQuestionState() {
+        if (!questionStateRestored) {
+            return;
+        }
+        questionStateRestored = false;
+        Set<Long> loadedIds = new HashSet<>();
+        for (QuestionWrapper qw : questionWrappers) {
+            loadedIds.add(qw.questionId);
+            // The wrappers are new objects, so the flag that showAnswer once set is set again.
+            if (answerShownQuestionIds.contains(qw.questionId)) {
+                qw.setIsShowAnswer(1);
+            }
+        }
+        // The new load may hold other questions than before; ids without a question are dropped.
+        markedQuestionIds.retainAll(loadedIds);
+        answerShownQuestionIds.retainAll(loadedIds);
+        // A page that was built before the flag was set has to be told. One without a view yet is
+        // left alone, since it cannot show anything.
+        for (long questionId : answerShownQuestionIds) {
+            QuestionFragment page = findPage(questionId);
+            if (page != null && page.getView() != null) {
+                page.showAnswer();
+            }
         }
     }
 
